Tapping a saved note's row, or its edit or delete button, can hand the listener a position that belongs to no note. A row that has just been deleted can still be tapped while it animates away, and the listener then receives -1. A row left over from a longer list can report a position past the end. A screen that looks up its note by that position is likely to crash or act on the wrong thing. Listeners should only ever hear about positions that hold a note at the moment of the tap; any other tap should do nothing.

All three click handlers set in onBindViewHolder do the same thing. They check that listener is not null, call holder.getAdapterPosition() and pass the result straight on to onItemClick, onEditClick or removeItem. The null check is the only condition. Nothing asks whether the number that came back points at a note.

That matters because getAdapterPosition has a documented "no answer" value, RecyclerView.NO_POSITION, which is -1. It comes back when the row's item has been removed, and also when the whole data set has been declared changed and the next layout has not yet run. The first case is easy to reach here. removeAt calls notifyItemRemoved, the default item animator fades the row out, and until that finishes the view is still on screen and still has its click listeners. A quick second tap on delete lands in exactly that window.

The file already knows about this value. The comment in removeAt says out-of-range positions do nothing and names the -1 explicitly. So the adapter protects its own list but hands the same -1 to the listener without a word. NoteMessageFragment builds the adapter with mode 2, sets a listener and calls removeAt(position). Whatever else its callbacks do with the position is probably a lookup in a list of its own, where -1 would throw. I would still check that, but the contract is wrong either way.

Take three notes at 0, 1 and 2 and a double tap on delete in the last row. Today the first tap calls removeItem(2), and if the listener answers with removeAt(2) the row starts to animate out. The second tap calls removeItem(-1). A tap on the body of that same fading row gives onItemClick(-1), and one on edit gives onEditClick(-1). With the check in place the first tap still calls removeItem(2), and each of the later ones ends at hasNoteAt(-1), which is false, so the listener hears nothing.

There is a second way to get a useless position, at the other end of the range. setItems sends no change notification, as its comment says, so rows already on screen stay as they are until the caller sends one. If five notes are replaced by three, the row bound at 4 can still report 4 during that gap. Today that becomes onItemClick(4) against a list whose last index is 2. Afterwards 4 < 3 fails and the tap is dropped. This is why I test against items.size() and do not merely compare with NO_POSITION.

The range test in removeAt is the same question phrased negatively, so I want one private method, hasNoteAt, to answer it for both. removeAt keeps its behaviour exactly: a position below 0 or at or above the size returns early, anything else is removed and notified. Its guard has to stay even though taps are now filtered, because a caller may hold a position for a while, for instance behind a confirmation dialog, and the list may have shrunk since.

For the taps I prefer a single path over three copies of a longer condition. forwardTap takes the holder and the listener method to call. It returns if there is no listener, reads the position once into a local, checks it, and then sends it. Reading it once means the value that was checked is the value that is delivered. The method to call is expressed through a tiny private interface, TapTarget, so the handlers can use method references such as OnItemListener::onEditClick. java.util.function.BiConsumer would do the same job, but on Android it depends on the API level or on desugaring, and I do not want a click handler to rest on that.

Capturing the position parameter at bind time would avoid -1, but it would be a worse bug. After removeAt(2) the row that was at 3 moves to 2 without necessarily being bound again, so a captured 3 would name the wrong note. The comment explaining this is worth keeping, and it belongs next to the read, so it moves into forwardTap with its example intact.

Another option is to let every listener check for itself. That spreads the knowledge of RecyclerView's animation window to each screen that uses the adapter, and forgetting it costs a crash that only shows up with fast fingers. Disabling the buttons once delete is tapped is no better: the listener may ask for confirmation and the user may cancel, which would leave a live row with a dead button. Filtering at the moment of the tap needs no state that has to be undone.

I also consider having setItems send the notification itself, which would close the stale-row gap at its source. That changes what callers get: they probably notify already, and a second full refresh would be an unasked difference. So I leave it alone and only spell out the consequence in its comment. One limit remains. A stale row whose position still falls inside the new list is forwarded as before, since the range test cannot tell that its text is old. That is for the caller's notification to settle.

The public surface stays put. OnItemListener keeps its three methods with the same signatures, so an existing anonymous implementation compiles and receives every valid tap as it does now. Its comments should now state the guarantee, because that is the part a caller can rely on. The description at the top of the file also needs to say that some taps are dropped, since it currently reads as if each one is forwarded.

A test should attach the adapter to a laid-out RecyclerView with three notes and a recording listener. Clicking each view of the row at 1 should record position 1 for the matching callback. After removeAt(2), clicking any view of the removed row's holder should record nothing, and after removeAt(0) the row that was at 1 should report 0. A further case replaces the list with a shorter one without notifying and clicks a row past the new end, expecting silence. Finally, removeAt(-1) and removeAt(getItemCount()) should leave the count unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows saved notes as rows of chat name, text and formatted time. setItems and removeAt change
  * the backing list. Each bound row forwards its tap and its edit and delete taps to the listener,
- * using the row's position at the moment of the tap. Edit and delete are visible only when mode is
- * 2.
+ * using the row's position at the moment of the tap. A tap is dropped when there is no note at that
+ * position, for example while the row animates out after removeAt. Edit and delete are visible only
+ * when mode is 2.
  */
 package com.jalrolix.mocha.v5.adapter;
 
@@ -25,11 +26,24 @@
  * in mode 2 the row also has edit and delete buttons.
  */
 public class NoteListAdapter extends RecyclerView.Adapter<NoteListAdapter.NoteHolder> {
+    /**
+     * Receives the taps on the rows. Every position passed here holds a note at the moment of the
+     * tap: it is never RecyclerView.NO_POSITION (-1) and always below getItemCount().
+     */
     public interface OnItemListener {
+        /**
+         * The row itself was tapped.
+         */
         void onItemClick(int position);
 
+        /**
+         * The row's edit button was tapped.
+         */
         void onEditClick(int position);
 
+        /**
+         * The row's delete button was tapped. The row stays until removeAt is called.
+         */
         void removeItem(int position);
     }
 
@@ -52,7 +66,8 @@
 
     /**
      * Replaces the rows with a copy of the given notes; null leaves the list empty. No change
-     * notification is sent here.
+     * notification is sent here, so rows already on screen stay as they are until the caller sends
+     * one. Until then, a tap on a row past the end of the new list is dropped.
      */
     public void setItems(java.util.List<ThreadSummary> notes) {
         items.clear();
@@ -60,9 +75,9 @@
     }
 
     public void removeAt(int position) {
-        // Out-of-range positions do nothing, including the -1 that getAdapterPosition gives for a
-        // row no longer bound.
-        if (position < 0 || position >= items.size()) return;
+        // Positions without a note do nothing. Taps are checked the same way before they are
+        // forwarded, but a caller may pass a position it kept from when the list was longer.
+        if (!hasNoteAt(position)) return;
         items.remove(position);
         // Only the removed row is animated; the rows after it move up one position.
         notifyItemRemoved(position);
@@ -81,27 +96,47 @@
         holder.nameText.setText(note.getThreadName());
         holder.contentText.setText(note.getContent());
         holder.timeText.setText(TimeHelper.formatDateTime(note.getTimestamp()));
-        holder.itemView.setOnClickListener(v -> {
-            // The position is read at tap time, not captured at bind time. So after removeAt(2),
-            // the row that was at 3 reports 2.
-            if (listener != null) listener.onItemClick(holder.getAdapterPosition());
-        });
+        holder.itemView.setOnClickListener(v -> forwardTap(holder, OnItemListener::onItemClick));
         // Any mode other than 2 uses GONE, so the buttons take no space; their listeners are still
         // set.
         int actions = mode == 2 ? View.VISIBLE : View.GONE;
         holder.editButton.setVisibility(actions);
         holder.deleteButton.setVisibility(actions);
-        holder.editButton.setOnClickListener(v -> {
-            if (listener != null) listener.onEditClick(holder.getAdapterPosition());
-        });
-        holder.deleteButton.setOnClickListener(v -> {
-            if (listener != null) listener.removeItem(holder.getAdapterPosition());
-        });
+        holder.editButton.setOnClickListener(v -> forwardTap(holder, OnItemListener::onEditClick));
+        holder.deleteButton.setOnClickListener(v -> forwardTap(holder, OnItemListener::removeItem));
     }
 
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Passes a tap on one of the holder's views to the listener. The tap is dropped when there is
+     * no listener or when the row's position holds no note.
+     */
+    private void forwardTap(NoteHolder holder, TapTarget target) {
+        if (listener == null) return;
+        // The position is read at tap time, not captured at bind time. So after removeAt(2), the
+        // row that was at 3 reports 2.
+        int position = holder.getAdapterPosition();
+        // A removed row can still be tapped until its animation ends; it reports -1 by then.
+        if (!hasNoteAt(position)) return;
+        target.send(listener, position);
+    }
+
+    /**
+     * Whether the list holds a note at this position. False for RecyclerView.NO_POSITION (-1).
+     */
+    private boolean hasNoteAt(int position) {
+        return position >= 0 && position < items.size();
+    }
+
+    /**
+     * The listener method that a tap on one particular view is meant for.
+     */
+    private interface TapTarget {
+        void send(OnItemListener listener, int position);
     }
 
     static class NoteHolder extends RecyclerView.ViewHolder {
